The red packet bean keeps fetchTime and useTime only as the raw strings from the server reply. Every caller that wants to sort a user's packets by when they were fetched, or to know how long a packet was held before use, has to write its own date parsing. That means repeated, inconsistent code that may silently accept malformed or impossible dates. The bean should offer a strict, on-demand way to read both times as dates with a pattern the caller supplies, give the time between fetch and use, and order packets by fetch time. The stored strings and the JSON mapping must stay exactly as they are.

Right now the bean is a plain Gson holder. Every field is a String, apart from the nested Redpackage, and every JSON key matches its field name through @SerializedName. The header comment says outright that times are raw strings and that comparing or ordering them needs a conversion first. The comment on getUseTime adds that the value is not parsed or checked against fetchTime. The gap is documented, but nothing fills it. Anyone who wants dates has to convert them somewhere else.

The need follows from what the class describes: a packet that is fetched at one moment and used at another. Ordering a user's packets by fetch time, or working out how long one was held, are the natural questions to ask of this data. Both need real dates, and the class gives no way to get them.

The first design question is the time format. These lines do not show what the server sends, and I don't want to bake in a format I would only be guessing at. So every new accessor takes a SimpleDateFormat pattern from the caller. Whoever knows the wire format states it once at the call site. The bean only promises to apply that pattern strictly.

I also keep the stored strings as they are. I won't add Date fields or change the existing getters' return types. Gson fills the fields by reflection, the JSON shape is a stored format a server depends on, and CodeExchange exposes the object through getUserRedpackage and setUserRedpackage, so other code probably reads the string getters directly. Parsing on demand leaves every current result unchanged. It also keeps me from adding non-String fields that Gson would try to serialize or deserialize.

The parsing goes into one private static helper, parseTime. It rejects a null pattern with an IllegalArgumentException, returns null for a null or blank value, and trims surrounding blanks. It then builds a fresh SimpleDateFormat with setLenient(false). A new instance per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static formatter would also tie the class to one pattern. Strictness matters because the default lenient mode rolls an impossible date such as "2019-02-30 10:00:00" into March instead of rejecting it. A lenient mode would hide bad data instead of exposing it.

The plain parse(String) overload has a second quirk: it stops as soon as the pattern is satisfied and ignores trailing characters. So I use parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. A mismatch gives null rather than a thrown ParseException. Callers treat "missing" and "unreadable" the same way, and the fields are already nullable.

A concrete case with the pattern "yyyy-MM-dd HH:mm:ss": fetchTime "2019-03-01 10:00:00" and useTime "2019-03-01 10:30:00". Today the caller only gets the two strings back. With the change, getFetchTimeAsDate and getUseTimeAsDate return the two instants in the JVM's default zone, and getHoldDurationMillis returns 1800000. A second case: fetchTime "2019-03-01 10:00:00x". The parse succeeds up to index 19, but the trimmed text has length 20, so the helper returns null and so does the duration. A value of just "2019-03-01" also gives null, because the pattern needs the time part and strict parsing fails.

getHoldDurationMillis returns a Long rather than a long so that null can say "one of the times is absent or unreadable". A packet that has not been used yet probably has no useTime, and returning zero would be wrong there. When both times parse, the method returns useTime minus fetchTime as it is, even when it is negative. That covers the "not checked against fetchTime" remark without inventing a rule about what the server may send. A negative value shows the inconsistency and leaves the caller to decide what to do.

For ordering I add a static factory, byFetchTime, that takes a pattern and returns a Comparator<UserRedpackage>. Packets whose fetchTime is missing or unreadable sort after all readable ones, and two such packets compare as equal. That keeps the comparator consistent, and Collections.sort stays stable for them. Putting the unparsable entries last, not first, keeps the meaningful ones at the top of a list. The comparator parses on every comparison. That costs a little on large lists but needs no cache or state inside the bean, and the lists a single user holds are probably small. Null elements are not supported, and I say so in the comment instead of adding a null policy the task does not ask for.

I use an anonymous class instead of a lambda and keep @Override on compare. Nothing in the file suggests a language level beyond what anonymous classes need, and the file's style is plain, old-fashioned Java. The pattern null check runs eagerly in the factory, so a missing pattern fails where the comparator is made, not in the middle of a sort. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor on first use, and I document that behaviour.

I considered adding an isUsed-style helper based on useState. The class explicitly defines no set of allowed values for that field, and guessing at them would be worse than leaving it alone. The Redpackage getter also stays exactly as it is.

Beyond the new methods, two comments would become false. The header comment must no longer claim that comparing or ordering needs an outside conversion. It now says the strings are kept as received and can be read as dates on demand with a caller-supplied pattern. The getUseTime comment must say the raw string stays stored and that the parsed and duration views are separate. The @Expose remark stays as it is, because the new methods are not fields and Gson's exclusion rules do not involve them. New imports are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library.

A test should pin down several things. A well-formed pair gives the exact millisecond difference. Trailing garbage, an impossible calendar date and a date-only string all give null. Blank or null strings give null without throwing. A null pattern throws IllegalArgumentException. A negative duration is returned when useTime is earlier than fetchTime. It should also check that sorting a mixed list puts the readable fetch times in ascending order, with unreadable ones at the end in their original relative order. Finally, a Gson round trip of the bean should produce the same JSON as before.

@@ -1,11 +1,17 @@
 /*
  * Describes one red packet held by a user: when it was fetched, its code, id and name, its use
  * state and use time, the owning user id, an order link and a nested Redpackage object. Every JSON
- * key equals its field name. Times are kept as raw strings with no parsing, so comparing or
- * ordering them needs a conversion first. Only fetchTime carries @Expose, which narrows what Gson
+ * key equals its field name. Times are kept as the raw strings received; they can be read as dates
+ * on demand with a caller-supplied SimpleDateFormat pattern, which also serves to measure the time
+ * between fetch and use and to order packets by fetch time. Only fetchTime carries @Expose, which narrows what Gson
  * reads only if the Gson instance is configured to require that annotation.
  */
 package base.cn.sylenor.bean.codexchange;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +68,33 @@
 	@SerializedName("userId")
 	private String userId;
 
+	/**
+	 * Reads a raw time string with the given SimpleDateFormat pattern. The whole string, apart from
+	 * surrounding blanks, has to match the pattern strictly; otherwise, or when the value is null or
+	 * blank, null is returned. The default time zone of the JVM applies. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern is required");
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getFetchTime() {
 		return fetchTime;
 	}
@@ -70,6 +103,14 @@
 		this.fetchTime = fetchTime;
 	}
 
+	/**
+	 * Returns fetchTime read with the given pattern, or null when it is missing or does not match
+	 * the pattern. The stored string itself is left unchanged.
+	 */
+	public Date getFetchTimeAsDate(String pattern) {
+		return parseTime(fetchTime, pattern);
+	}
+
 	public String getOrderRedpackage() {
 		return orderRedpackage;
 	}
@@ -126,7 +167,8 @@
 	}
 
 	/**
-	 * Stored as the raw string from the reply; it is not parsed or checked against fetchTime.
+	 * Stored as the raw string from the reply. Use getUseTimeAsDate for a parsed value and
+	 * getHoldDurationMillis to relate it to fetchTime.
 	 */
 	public String getUseTime() {
 		return useTime;
@@ -137,6 +179,28 @@
 	}
 
 	/**
+	 * Returns useTime read with the given pattern, or null when it is missing or does not match
+	 * the pattern. The stored string itself is left unchanged.
+	 */
+	public Date getUseTimeAsDate(String pattern) {
+		return parseTime(useTime, pattern);
+	}
+
+	/**
+	 * Returns useTime minus fetchTime in milliseconds, both read with the given pattern, or null
+	 * when either of them is missing or does not match. A negative value means the reply gives a
+	 * use time before the fetch time.
+	 */
+	public Long getHoldDurationMillis(String pattern) {
+		Date fetched = getFetchTimeAsDate(pattern);
+		Date used = getUseTimeAsDate(pattern);
+		if (fetched == null || used == null) {
+			return null;
+		}
+		return Long.valueOf(used.getTime() - fetched.getTime());
+	}
+
+	/**
 	 * The owner id is a string.
 	 */
 	public String getUserId() {
@@ -147,4 +211,29 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns a comparator that orders packets by fetchTime, read with the given pattern, earliest
+	 * first. Packets whose fetchTime is missing or does not match sort after all others and compare
+	 * as equal among themselves. Elements must not be null.
+	 */
+	public static Comparator<UserRedpackage> byFetchTime(final String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern is required");
+		}
+		return new Comparator<UserRedpackage>() {
+			@Override
+			public int compare(UserRedpackage left, UserRedpackage right) {
+				Date leftTime = left.getFetchTimeAsDate(pattern);
+				Date rightTime = right.getFetchTimeAsDate(pattern);
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		};
+	}
+
 }
